The camera preview is always placed so that the whole frame is visible. When the frame and the stage have different shapes, this leaves uncovered bars on two sides, and a screen that wants an edge-to-edge preview has no way to ask for one. Let callers choose between the present placement and one where the frame covers the whole stage, keeps its proportions and is cropped evenly. The choice should be changeable while the preview is running, without waiting for a new preview size or a rotation. Anyone who chooses nothing must keep today's picture.

The operation draws the current camera frame into a stage-sized framebuffer. It asks RelativeRectFast.getRelativeRectCenterInside for a rectangle with the preview's shape inside stageWidth by stageHeight, maps that into the clip-space rect from (-1,-1) to (1,1), and uses the edges as the corners of the quad. Centre-inside placement means the whole frame is always visible, and whichever axis doesn't match the stage falls short of the viewport edge.

That placement is hard-wired. None of the inputs read for a frame, which are the preview size, the angle and the flip state, says anything about how the frame should sit on the stage. A caller that prefers a cropped picture over bars has nothing to set, and scaling the result later would mean enlarging a picture that already has the bars drawn into it.

Take a preview of 1920 by 1080 on a stage of 1080 by 1440. Height is passed before width, so the rectangle being fitted is 1080 by 1920. It has to shrink to 0.75 to fit the stage height, giving 810 by 1440 pixels. In clip space the quad runs from -0.75 to 0.75 horizontally and from -1 to 1 vertically, so an eighth of the stage width stays empty on each side.

For the covering placement I want the same quad, grown until its shorter axis also reaches the viewport edge. Clip space is 2 units across on each axis, so the factor is the larger of 2 divided by the quad's width and 2 divided by its height. In the example that is the larger of 2 / 1.5 and 2 / 2, about 1.333. The quad then runs from -1 to 1 horizontally and from about -1.333 to 1.333 vertically. In pixels that is 1080 by 1920, the frame's own shape, with 1440 of the 1920 rows visible.

The opposite case works the same way. A 1440 by 1080 preview on a 1080 by 1920 stage fits as 1080 by 1440, which is -1 to 1 horizontally and -0.75 to 0.75 vertically. Today there are bars above and below. The factor is again about 1.333, the vertical extent becomes exactly the viewport, and the horizontal extent grows to about 1.333 on each side, so a quarter of the frame's width is lost, split evenly. If frame and stage have the same shape, both quotients are 1 and the two modes produce the same quad.

One uniform factor is enough because the quad is centred on the origin. A uniform scale in clip space is also a uniform scale in stage pixels, so the frame isn't distorted, and since it grows around the centre the crop is even. The parts beyond clip space need no handling of mine, because the GPU clips the triangles there.

I considered cropping through the texture coordinates instead, leaving the quad at the full viewport and sampling a smaller part of the frame. Those coordinates are already rotated and mirrored, so I would have to work out which texture axis corresponds to which stage axis for every angle. Growing the quad leaves the texture side untouched and works after rotation has been dealt with. Asking for a different relative rectangle from RelativeRectFast would be another route, but I would need to check whether it offers a covering variant, and scaling the existing result doesn't depend on that.

There is already a natural spot for the scale. The corner coordinates go through correctionMatrix.mapPoints just before they are uploaded. I can put the factor into that matrix when the covering mode is active and leave it alone otherwise. The matrix is a shared scratch object, so I reset it once the corners are mapped, and the enlargement can't leak into a later calculation.

The option itself is a small enum with FIT and FILL, together with a getter and a setter. A boolean would do for two states, but a call passing true says little about what it asks for. I leave the state handler out of it: bindStateHandler documents that no settings are read, and tying this to a persisted setting would need a settings class and a decision about saved data that this feature doesn't require. That comment does need rewording, since the placement no longer follows from the camera alone.

The part that is easy to miss is the cache check. The geometry is rebuilt only when the aspect, the rotation or the flip state differs from the remembered values. If the mode weren't part of that comparison, switching it during a running preview would do nothing until the device rotated or the camera changed. So I remember the last applied mode next to the other old values and compare it too. When previewSize is null the block is skipped and the remembered mode stays as it was, so a switch made before the camera is ready is picked up on the first frame that has a size.

The setter will probably be called from the UI thread while doOperation runs on the render thread. I make the field volatile and copy it into a local once per frame, so the comparison, the remembered value and the scaling all see the same mode even if a switch lands in the middle. The new mode then simply applies from the next frame onward. A null compares unequal to FILL and is drawn like FIT, so I don't add a check for it.

Compatibility rests on the default. The preview renderer refers to this operation by its class, so it is probably instantiated without arguments, and I keep it that way by adding no constructor. The mode starts as FIT, in which case the matrix is still the identity when the corners are mapped and they come out as they do today. Whoever holds the instance, or a subclass in its constructor, can pick FILL.

Two limits are worth knowing. A quad with no width or height would make the quotient infinite, so the helper returns 1 for it and the corners stay as they are. And going from FILL back to FIT uncovers areas that held picture before; this relies on startRecord clearing the framebuffer, which it probably does, since a change of preview aspect can already shrink the quad today, but it still has to be checked on a device.

A test should pin down the corner coordinates for both example sizes in both modes, with FIT giving 0.75 and 1 and FILL giving 1 and about 1.333, and equal shapes giving the full viewport either way. It should also switch the mode between two frames with unchanged camera values and expect new corners on the second one, then switch back and expect the first corners again, which would catch a missing comparison.

@@ -1,10 +1,11 @@
 /*
  * Draws the current camera frame into a stage-sized framebuffer. The texture coordinates are
- * rotated and mirrored, and the quad is fitted to the preview's shape. glSetup fetches the camera
- * singleton and creates the shape, draw program and framebuffer, so it must run before
- * doOperation. On each frame, doOperation reads the preview size, rotation angle and flip state,
- * rebuilds the vertex and texture coordinates only when one of them changed, and draws a
- * four-vertex triangle strip. The cached old values are the only state kept between frames.
+ * rotated and mirrored, and the quad gets the preview's shape and either fits into the stage or
+ * fills it, depending on the scale mode. glSetup fetches the camera singleton and creates the
+ * shape, draw program and framebuffer, so it must run before doOperation. On each frame,
+ * doOperation reads the preview size, rotation angle, flip state and scale mode, rebuilds the
+ * vertex and texture coordinates only when one of them changed, and draws a four-vertex triangle
+ * strip. The chosen scale mode and the cached old values are the only state kept between frames.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -30,6 +31,27 @@
 public class GlCameraInputCorrectionOperation extends GlOperation {
 
   /**
+   * Defines how the camera frame is placed when its shape differs from the shape of the stage.
+   * The proportions of the frame are kept in every mode.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole frame is visible, which leaves uncovered bars on two sides of the stage.
+     */
+    FIT,
+    /**
+     * The frame covers the whole stage, and what reaches beyond it is cut off evenly on two
+     * sides.
+     */
+    FILL
+  }
+
+  /**
+   * The width and height of the viewport in clip space, which goes from -1 to 1 on both axes.
+   */
+  private static final float CLIP_SPACE_SIZE = 2F;
+
+  /**
    * This is the default texture coordination, this coordination will flip the texture vertically.
    */
   public static final float[] DEFAULT_TEXTURE_COORDINATES = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
@@ -64,6 +86,15 @@
   public int oldRotation = -1;
   public float oldAspect = -1;
   public boolean oldFlip = false;
+  /**
+   * The scale mode that the current vertices were built with.
+   */
+  private ScaleMode oldScaleMode = ScaleMode.FIT;
+  /**
+   * The requested scale mode. It is volatile because it may be set from another thread than the
+   * one that renders.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
   @Override
   public GlTexture doOperation(GlTexture lastTexture) {
@@ -80,10 +111,13 @@
     // the previous vertices stay in use.
     float aspect = previewSize == null ? -1 : previewSize.width / (float) previewSize.height;
     boolean flip = camera.isPreviewFlipped();
-
-    // Recalculate the vertices only when the preview geometry has changed
-    if ((oldAspect != aspect || oldRotation != angle || oldFlip != flip)
+    // Read once, so that the whole frame is handled with the same mode.
+    ScaleMode mode = scaleMode;
+
+    // Recalculate the vertices only when the preview geometry or the scale mode has changed
+    if ((oldAspect != aspect || oldRotation != angle || oldFlip != flip || oldScaleMode != mode)
         && previewSize != null) {
+      oldScaleMode = mode;
       oldFlip = flip;
       oldAspect = aspect;
       oldRotation = angle;
@@ -100,7 +134,8 @@
       correctionMatrix.reset();
 
       // Height is passed before width here; the relative rectangle is then mapped into the
-      // clip-space rect from (-1,-1) to (1,1) to get the quad's edges.
+      // clip-space rect from (-1,-1) to (1,1) to get the quad's edges. This is the FIT placement,
+      // FILL enlarges it below.
       RelativeRectFast textureSize = RelativeRectFast
           .getRelativeRectCenterInside(previewSize.height, previewSize.width,
               stageWidth, stageHeight);
@@ -119,7 +154,14 @@
       shapeCoords[6] = shapeMultiRect.getRight();
       shapeCoords[7] = shapeMultiRect.getTop();
       shapeMultiRect.recycle();
+      if (mode == ScaleMode.FILL) {
+        // The quad is centred on the origin, so one factor for both axes keeps the proportions of
+        // the frame. Whatever ends up outside of clip space is cut off by the GPU.
+        float fillScale = getFillScale(shapeCoords);
+        correctionMatrix.postScale(fillScale, fillScale);
+      }
       correctionMatrix.mapPoints(shapeCoords);
+      correctionMatrix.reset();
 
       // Both arrays are uploaded together, so vertex i always pairs with texture point i.
       cameraShape.updateVerticesData(shapeCoords, textureCoords);
@@ -151,7 +193,40 @@
   }
 
   /**
-   * No settings are read; all input geometry comes from the camera.
+   * Returns how the camera frame is placed on the stage, {@link ScaleMode#FIT} by default.
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Sets how the camera frame is placed on the stage. The mode is applied with the next frame that
+   * has a known preview size.
+   *
+   * @param scaleMode {@link ScaleMode#FIT} to show the whole frame or {@link ScaleMode#FILL} to
+   *     cover the whole stage.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+  }
+
+  /**
+   * Calculates the factor by which a centred quad has to grow until it covers the viewport on both
+   * axes. The coordinates have the same order as {@link #shapeCoords}.
+   */
+  private static float getFillScale(float[] coords) {
+    float width = Math.abs(coords[4] - coords[0]);
+    float height = Math.abs(coords[3] - coords[1]);
+    if (width == 0 || height == 0) {
+      // An empty quad can not cover anything, so it is left as it is.
+      return 1F;
+    }
+    return Math.max(CLIP_SPACE_SIZE / width, CLIP_SPACE_SIZE / height);
+  }
+
+  /**
+   * No settings are read; the input geometry comes from the camera and the placement from
+   * {@link #setScaleMode(ScaleMode)}.
    */
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
